The emergency contact screen lets a user pick a contact from the phone book and sends it straight to the server, even when that same number is already one of the device's emergency contacts. Picking a contact twice produces a duplicate entry in a list that only allows three contacts, wasting a slot and cluttering the screen. When the picked number already appears in the list, the screen should skip the add request and instead tell the user the number is already an emergency contact. Small formatting differences such as spaces or dashes should not hide a duplicate.

Today the add flow ends in onActivityResult. When the result code is RESULT_OK, it reads the TelBean stored under "result" and passes its image URL, phone and username straight to uploadTel. Nothing between those two steps looks at what is already on screen. So if the user opens the picker, chooses a contact who is already an emergency contact, and returns, the screen shows loading, posts the form to addPhoneSos and reloads. The server probably accepts it as a new row, and the user ends up with the same number twice.

This matters more than usual here. chooseTelNumber refuses to open the picker once the adapter holds more than two entries, so the list tops out at three. A duplicate uses up one of those three slots for no benefit, and the user then has to find and swipe-delete it.

The adapter already holds the list as it was last loaded, and every path that changes it goes through loadSosList, so the adapter's data is the natural place to check against. I compare the picked phone with the phone of each TelBean in the adapter before calling uploadTel. If one matches, I toast a short notice and return without showing loading or sending anything. If none matches, the call to uploadTel is unchanged.

I considered putting the check inside uploadTel itself. That method is protected and does one clear job: it shows loading, builds the multipart map and reloads on either outcome. Keeping it a plain request and deciding in onActivityResult whether to call it keeps that contract as it is. It also means the loading view never flashes for a request that is never sent. I also considered passing the current numbers to the picker so it could grey them out. That would need changes to the picker screen, while this check fits entirely in this file.

Phone numbers from a contact picker often carry formatting. Rather than comparing the raw strings, I reduce both sides to their digits with a small helper that drops every non-digit character. A null number becomes an empty string. For example, if the list holds a TelBean with phone "138-0000-0000" and the picked contact has "138 0000 0000", the current code uploads it because it never compares. With the change both reduce to "13800000000", so the toast appears and no request goes out. A picked number "139 1111 2222" against that same list reduces to "13911112222", matches nothing, and goes to uploadTel exactly as before.

There are some edge cases. If the picked phone is null or has no digits, its digit form is empty, and I treat that as not a duplicate. Otherwise an empty-digits number would match any other entry whose phone also lacks digits, and the server is a better judge of an invalid number than this check. If the adapter data is null, for example after a failed first load that showed the retry view, there is nothing to compare against. The request then goes through as it does today. I iterate the data as plain objects and test each with instanceof TelBean. That way the check does not depend on exactly how getData is typed, and a foreign element in the list is skipped rather than cast.

One limitation is deliberate. Reducing to digits does not equate a number written with a country prefix with the same number written without it: "+86 138..." keeps the extra "86". Guessing country codes would be unreliable, so such pairs still reach the server as they do now. The check also runs against the list as last fetched. If another client added the number in the meantime and no reload has happened yet, the request is sent as before and the server decides.

The notice text has to live somewhere. The screen already sets the header title with a literal Chinese string, so I keep the message as a private constant in the class next to the fields, in the same language. That avoids touching resources outside this file. It is shown with ToastUtils.showMessage, which the class already uses for server messages.

Two comments become inaccurate and need mending. The class header says the picked contact comes back through onActivityResult into uploadTel, which is no longer unconditional. The comment inside onActivityResult should also mention that a number already in the list is not sent again. The request-code comment and the RESULT_OK handling otherwise stay as they are. Callers that open this screen only pass the device code under "map_data", and nothing they do changes.

A test should pin down a few cases. With the adapter holding a TelBean whose phone is "138-0000-0000", a result carrying "13800000000" produces the toast and no addPhoneSos call. With a different number, uploadTel runs with the bean's image URL, phone and username in that order. A result whose phone is null still reaches uploadTel. An empty or null adapter list never blocks the upload.

@@ -4,7 +4,8 @@
  * between the content, empty and error views. It runs on start, on retry clicks, on ReservedRecord
  * bus events, from onLoadMore, after a successful delete and after any add attempt. Adding opens
  * TelNumberListActivity in select mode, and the picked contact comes back through onActivityResult
- * into uploadTel. Deleting starts with a swipe on a row and ends in a ConfirmDialog whose
+ * into uploadTel, unless its number is already in the list, in which case only a notice is
+ * toasted. Deleting starts with a swipe on a row and ends in a ConfirmDialog whose
  * onConfirm or onCancel closes the remembered SwipeLayout.
  */
 package com.fennovel.oldman.tel;
@@ -54,6 +55,11 @@
 import okhttp3.RequestBody;
 
 public class SosListActivity extends BaseListActivity implements ConfirmDialog.ConfirmListener {
+
+    /**
+     * Toast shown when the picked contact's number is already one of the emergency contacts.
+     */
+    private static final String TIP_DUPLICATE_TEL = "该号码已是紧急联系人";
 
     /**
      * Device code sent with the list and add requests and passed on to the picker screen.
@@ -299,11 +305,38 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. Any OK result is read as a
-        // TelBean under "result", which is what TelNumberListActivity sets in select mode.
+        // TelBean under "result", which is what TelNumberListActivity sets in select mode. A
+        // contact whose number is already in the list is not sent again.
         if (resultCode == RESULT_OK) {
             TelBean bean = data.getParcelableExtra("result");
+            if (isAlreadyInList(bean.getPhone())) {
+                ToastUtils.showMessage(TIP_DUPLICATE_TEL);
+                return;
+            }
             uploadTel(bean.getImageUrl(), bean.getPhone(), bean.getUsername());
         }
+    }
+
+    /**
+     * Tells whether a contact with the same number is already in the loaded list. Numbers are
+     * compared by their digits only, so "138 0000 0000" and "138-0000-0000" count as the same.
+     * A number without digits is never treated as a duplicate.
+     */
+    private boolean isAlreadyInList(String phone) {
+        String wanted = digitsOf(phone);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        List current = ((TelNumberAdapter) adapter).getData();
+        if (current == null) {
+            return false;
+        }
+        for (Object item : current) {
+            if (item instanceof TelBean && wanted.equals(digitsOf(((TelBean) item).getPhone()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -383,6 +416,17 @@
     }
 
     /**
+     * Keeps only the digits of a phone number, so spaces and separators do not affect the
+     * duplicate check. A null number gives an empty string.
+     */
+    private String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Wraps each form value as a text/plain part for the addPhoneSos map.
      */
     private RequestBody toTextBody(String value) {
